When a film's language groups are built and something is wrong with the data, nothing says which film it is. A missing version list fails without the film id, and versions lacking a language or certificate quietly land under a "null" key. Both should be traceable.

langGroups loops over mergeFields and builds the key from mo.language and mo.certificate. If mergeFields is null, the enhanced for loop throws a NullPointerException. That exception carries at most a generic message about an iterator and never the film's id. If a version has a null language or certificate, string concatenation turns it into the key "null / U" or "English / null". That group then appears in the UI with nothing recorded anywhere. The javadoc already states both behaviours, so the behaviour is deliberate. The gap is diagnostics: whoever hits either case cannot tell which film caused it.

I keep the exception type and the grouping exactly as they are, because callers may rely on both. An explicit null check on mergeFields still throws NullPointerException, but its message names the film id. Inside the loop, a version with a null language or certificate is logged as a warning with the film id, the two values and the resulting key, and is then grouped as before. I use java.util.logging from the standard library rather than a platform logger. The class is a plain Serializable model and imports nothing outside java.io, java.util and Gson. The logger is a private static final field, so it does not touch serialization or the Gson-mapped fields. I place it directly above the method that uses it.

Edge cases: a null element inside mergeFields still throws NullPointerException at mo.language, now inside the new check instead of at the key line. That is the same outcome. clone copies nothing static, so it is unaffected. The javadoc sentence about null mergeFields and the "null" key has to say that the exception names the film id and that the null case is logged. A test should check three things: a null mergeFields still throws NullPointerException and the message contains the id, a null-language entry still yields the key "null / U", and well-formed data produces the same groups with no warning.

Example: for film id "M1" with mergeFields null, today there is a bare NullPointerException. Afterwards it is a NullPointerException with the message "mergeFields is null for film M1". For entries (English,U,2D) and (null,U,2D), today there are two groups, "English / U" and "null / U", with no trace. Afterwards there are the same two groups plus one warning that names M1, language null, certificate U and key "null / U".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FilmMo implements Serializable {
 
@@ -115,16 +116,26 @@
         return filmMo;
     }
 
+    private static final Logger LOG = Logger.getLogger(FilmMo.class.getName());
+
     /**
      * Groups by the key "language / certificate". For example, (English,U,2D), (English,U,3D) and
      * (Tamil,U,2D) give "English / U" with two entries and "Tamil / U" with one. Order within a
      * group follows mergeFields, but the order of groups follows the HashMap and is unspecified. A
-     * null mergeFields throws NullPointerException, and a null language appears as "null" in the
-     * key.
+     * null mergeFields throws NullPointerException whose message names the film id. A null language
+     * or certificate appears as "null" in the key and is logged as a warning with the film id.
      */
     public List<Map.Entry<String, List<FilmMergeMo>>> langGroups(){
+        if(mergeFields == null){
+            throw new NullPointerException("mergeFields is null for film " + id);
+        }
         Map<String, List<FilmMergeMo>> map = new HashMap<>();
         for(FilmMergeMo mo: mergeFields){
+            if(mo.language == null || mo.certificate == null){
+                LOG.warning("Film " + id + " has a version with language " + mo.language
+                        + " and certificate " + mo.certificate
+                        + ", grouped under key \"" + mo.language + " / " + mo.certificate + "\"");
+            }
             String key = mo.language + " / " + mo.certificate;
             if(map.containsKey(key)){
                 map.get(key).add(mo);
